The chart test only checks the speed-only chart: it unchecks the height box and asserts that no altitude line appears. Nothing checks the speed-and-height chart, which is the case where the altitude line is actually drawn. That leaves its colour, its presence and its handling of the text point (which has no altitude) untested. The setup also sits in one long method, so adding a second case would mean copying it. Add a case for speed plus height that checks both lines and that neither line dips at the text point. Keep every existing check on the speed-only chart.

The single test builds a current travel with four fixes and one text point, flushes them to the database, and hosts MapFragment in a bare AppCompatActivity. It then clicks the chart button, unchecks `R.id.height_check` in the dialog and applies. It draws the chart into a 400×200 bitmap. Its assertions are that accent-coloured pixels exist below the label line, that no primary-coloured pixels exist, and that the accent line never reaches the bottom ten rows between x = 100 and x = 300. Finally it closes the chart and checks that the fragment is gone and the map's `R.id.chart_view` is GONE.

The gap is plain from the assertions. The only altitude-related check is `assertEquals(0, countPixels(bitmap, colorPrimary))`. That proves the altitude line is absent when height is off, but not that it is present, in the primary colour, when height is on. A chart that never drew altitude at all would pass this test.

The text point makes this matter. It carries no altitude and no speed, and it sits at time + 90, between the fixes at time + 60 and time + 120. The speed-only check already guards against that point being drawn as a zero speed. Nothing guards the altitude series against the same mistake. Altitudes run from 30 to 33 on the fixes. If the text point were read as altitude 0, the altitude line would plunge to the bottom of the chart somewhere in its middle. That is the altitude version of the bug the speed check exists to catch.

So I want a second test that leaves the height box checked, applies, and asserts several things. `isSpeed()` and `isHeight()` should both be true. Accent and primary pixels should both exist below the label line. Neither colour should appear in the bottom band between x = 100 and x = 300. The lowest altitude, 30, belongs to the first fix, just as the lowest speed, 2, does. Any bottom-touching pixel in the middle of the chart is therefore a sign that the text point was treated as a value. The speeds comment says only that the lowest speed is the first fix's, so I extend it to name the altitude too, since the new assertion rests on that.

Copying the thirty-odd lines of setup into a second method would be the obvious shortcut, but it is the awkward one. The travel, its points, the hosting, the dialog and the drawing would then need to stay in step in two places. Instead I split the existing body into static helpers that the two tests share. The point-writing block becomes a helper that returns the travel. Hosting the map becomes a helper taking the host, the manager and the travel. Clicking the chart button and applying the dialog becomes a helper that takes the desired state of the height box. Measuring, laying out and drawing becomes a helper returning the bitmap. The bottom-band loop becomes an assertion helper taking a colour. Closing becomes a helper that keeps both of its assertions.

The dialog helper passes the boolean straight to `setChecked`. The speed-only test passes false, exactly as today. The new test passes true explicitly rather than relying on whatever the box's default is. That way the test states what it means. I do not touch the speed box. The existing test already relies on speed being on after the dialog, since it asserts `isSpeed()` without setting it, and the new test makes the same assumption.

All of the current checks survive, just reached through helpers. The speed-only test still asserts `isSpeed()`, still asserts `!isHeight()` and still requires accent pixels. It still requires zero primary pixels. It still runs the bottom-band loop with the accent colour and still makes both close assertions. The bottom-band loop keeps its bounds, x from 100 to 299 and y from 190 to 199, and only gains a colour parameter. `countPixels` and `idle` stay as they are.

Here is an example under the present lines. A chart implementation that ignores the height flag entirely passes, because the only altitude check wants zero primary pixels. Under the new lines, the same implementation fails the second test on `countPixels(bitmap, primary) > 0`. A second example is an implementation that does draw altitude but feeds the text point in as 0. With only four fixes spread across 400 pixels, the text point lands near the middle of the width, well inside x = 100 to 299. Its altitude value would sit at the bottom of an axis that reaches down to 0, so primary pixels would appear in rows 190 to 199 there. The new primary-colour call of the bottom-band assertion catches that. Today nothing does.

In the combined chart the two lines may overlap, and whichever is drawn second would cover some pixels of the other. That cannot take either count to zero unless the lines coincide everywhere. That will not happen with speeds 2 to 12 and altitudes 30 to 33 scaled into their own or a shared range. So "greater than zero" is the right strength for both colours. I deliberately do not assert that the speed-only and combined charts have the same accent count, because overlap makes that fragile.

State between the two tests needs care. Each test fetches the manager from `App_Application.getInstance()` and writes its own travel. Under the Robolectric runner the application is probably rebuilt for each test, so the second test should not see the first one's travel. Even if it did, each test passes its own travel's id to the map, and the map is built from that id. The helpers take the manager and the host as parameters rather than holding them in fields. That keeps the tests independent of each other's order.

The helpers that write points, idle the executor or wait on the looper declare `throws Exception`, matching the test methods. The calls they wrap, such as `writeCacheToDB` and `awaitTermination`, are already called from a method declaring that. Drawing, the bottom-band assertion and closing throw nothing checked, so they declare nothing. No new imports are needed. Every type and call the helpers use is already in the file: Bitmap, Canvas, View, Dialog, CheckBox, ShadowDialog, ContextCompat and the assertions.

The header comment currently says the chart dialog is set to speed only, which stops being true once there are two cases. I reword it to say the dialog is set either to speed only or to speed and height. The rest of the header, about pixel counting and the idle loop, still holds. The comment "chart button → the dialog: speed only → apply" moves to the call site in the first test. The new test gets the matching "speed and height" comment. The comment on the bottom-band loop becomes the helper's doc. I reword it to speak of "the lowest value" rather than "the lowest speed", since the helper now serves both series.

The chart is still fetched by the "chartfragment" tag after `executePendingTransactions` and an idle, just now as the dialog helper's return value. If the fragment were missing, both tests would fail on the first `isSpeed()` call, as the current test would. The close helper still reads the map's `R.id.chart_view` visibility through `requireView()`, so both tests also cover the map side of closing. That matters for the combined chart, which may well size or hide the container differently.

What the new test pins down is this: with both boxes on, the chart carries both flags, draws the speed line in the accent colour and draws the altitude line in the primary colour. Neither line treats the valueless text point as a zero. Closing still removes the fragment and hides the container.

@@ -1,7 +1,8 @@
 /*
  * Opens the speed chart from the map for a current travel and checks what it draws. The travel has
  * four fixes of known speed and altitude and one text point between them. MapFragment is hosted in
- * a bare AppCompatActivity, and the chart dialog is set to speed only. The chart view is drawn
+ * a bare AppCompatActivity, and the chart dialog is set either to speed only or to speed and
+ * height. The chart view is drawn
  * into a 400×200 bitmap, and pixels are counted in the accent and primary colours to tell which
  * lines appear. idle alternates waiting on the manager's executor with draining the main looper,
  * because work may run on that executor and post back.
@@ -44,14 +45,61 @@
     @Test
     public void theMapOpensTheSpeedChartOfTheDayAndClosesIt() throws Exception {
         TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapFragment mapFragment = openMap(host, travelManager, writeTravelOfTheDay(travelManager));
+
+        // chart button → the dialog: speed only → apply
+        ChartFragment chart = openChart(host, mapFragment, travelManager, false);
+        assertTrue(chart.isSpeed());
+        assertFalse(chart.isHeight());
+        Bitmap bitmap = drawChart(chart);
+        int accent = ContextCompat.getColor(host, R.color.colorAccent);
+        // below the label line: the speed line of the day, in the speed colour; no altitude line
+        assertTrue(countPixels(bitmap, accent) > 0);
+        // No primary-colour pixels, so no altitude line was drawn.
+        assertEquals(0, countPixels(bitmap, ContextCompat.getColor(host, R.color.colorPrimary)));
+        assertNoDipAtTheTextPoint(bitmap, accent);
+
+        closeChart(host, chart, mapFragment);
+    }
+
+    @Test
+    public void theMapOpensTheSpeedAndHeightChartOfTheDayAndClosesIt() throws Exception {
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapFragment mapFragment = openMap(host, travelManager, writeTravelOfTheDay(travelManager));
+
+        // chart button → the dialog: speed and height → apply
+        ChartFragment chart = openChart(host, mapFragment, travelManager, true);
+        assertTrue(chart.isSpeed());
+        assertTrue(chart.isHeight());
+        Bitmap bitmap = drawChart(chart);
+        int accent = ContextCompat.getColor(host, R.color.colorAccent);
+        int primary = ContextCompat.getColor(host, R.color.colorPrimary);
+        // below the label line: the speed line in the speed colour and the altitude line in the
+        // primary colour
+        assertTrue(countPixels(bitmap, accent) > 0);
+        assertTrue(countPixels(bitmap, primary) > 0);
+        // neither line treats the text point, which has no speed or altitude, as a zero
+        assertNoDipAtTheTextPoint(bitmap, accent);
+        assertNoDipAtTheTextPoint(bitmap, primary);
+
+        closeChart(host, chart, mapFragment);
+    }
+
+    /**
+     * Writes a current travel with four fixes and one text point, all dated today, and flushes
+     * them to the database.
+     */
+    private static TravelManager.Travel writeTravelOfTheDay(TravelManager travelManager) throws Exception {
         TravelManager.Travel travel = new TravelManager.Travel();
         travel.setTravelName("Chart test");
         travel.setIsCurrent(TravelManager.TRIP_CURRENT);
         travelManager.addTravel(travel);
         travelManager.invalidate();
         long time = System.currentTimeMillis() / 1000;
-        // Speeds 2, 10, 5 and 12, with altitudes 30 to 33: the lowest speed, 2, belongs to the
-        // first fix.
+        // Speeds 2, 10, 5 and 12, with altitudes 30 to 33: the lowest speed, 2, and the lowest
+        // altitude, 30, both belong to the first fix.
         double[] speeds = {2, 10, 5, 12};
         for (int i = 0; i < speeds.length; i++) {
             TravelManager.TravelPoint point = new TravelManager.TravelPoint();
@@ -79,8 +127,11 @@
         // Flushes the points before the map is built, so the map and chart find them in the
         // database.
         travelManager.writeCacheToDB();
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return travel;
+    }
+
+    /** Hosts the map of the travel in the activity and lets its loading finish. */
+    private static MapFragment openMap(AppCompatActivity host, TravelManager travelManager, TravelManager.Travel travel) throws Exception {
         Bundle args = new Bundle();
         args.putInt("id", travel.getId());
         MapFragment mapFragment = new MapFragment();
@@ -88,19 +139,26 @@
         // commitNow attaches the map at once, so requireView works right after the idle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment, "mapfragment").commitNow();
         idle(travelManager);
-
-        // chart button → the dialog: speed only → apply
+        return mapFragment;
+    }
+
+    /**
+     * Clicks the map's chart button, sets the dialog's height box as asked, applies and returns
+     * the chart fragment once its work has run.
+     */
+    private static ChartFragment openChart(AppCompatActivity host, MapFragment mapFragment, TravelManager travelManager, boolean height) throws Exception {
         mapFragment.requireView().findViewById(R.id.chart_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.height_check)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.height_check)).setChecked(height);
         dialog.findViewById(R.id.apply_btn_dlg).performClick();
         // Runs the transaction that adds the chart, so findFragmentByTag finds it.
         host.getSupportFragmentManager().executePendingTransactions();
         idle(travelManager);
-
-        ChartFragment chart = (ChartFragment) host.getSupportFragmentManager().findFragmentByTag("chartfragment");
-        assertTrue(chart.isSpeed());
-        assertFalse(chart.isHeight());
+        return (ChartFragment) host.getSupportFragmentManager().findFragmentByTag("chartfragment");
+    }
+
+    /** Draws the chart view into a 400×200 bitmap. */
+    private static Bitmap drawChart(ChartFragment chart) {
         View chartView = chart.requireView().findViewById(R.id.chart);
         // Measures and lays out the chart at an exact 400×200, the size of the bitmap, so the
         // pixel checks below have fixed coordinates.
@@ -109,15 +167,21 @@
         chartView.layout(0, 0, 400, 200);
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         chartView.draw(new Canvas(bitmap));
-        // below the label line: the speed line of the day, in the speed colour; no altitude line
-        assertTrue(countPixels(bitmap, ContextCompat.getColor(host, R.color.colorAccent)) > 0);
-        // No primary-colour pixels, so no altitude line was drawn.
-        assertEquals(0, countPixels(bitmap, ContextCompat.getColor(host, R.color.colorPrimary)));
-        // the lowest speed is the first fix's: the line does not dip to the bottom at the text point
+        return bitmap;
+    }
+
+    /**
+     * The lowest value of each line is the first fix's: the line of the given colour does not dip
+     * to the bottom at the text point.
+     */
+    private static void assertNoDipAtTheTextPoint(Bitmap bitmap, int color) {
         for (int x = 100; x < 300; x++)
             for (int y = 190; y < 200; y++)
-                assertNotEquals(ContextCompat.getColor(host, R.color.colorAccent), bitmap.getPixel(x, y));
-
+                assertNotEquals(color, bitmap.getPixel(x, y));
+    }
+
+    /** Closes the chart with its close button and checks that the map hides it again. */
+    private static void closeChart(AppCompatActivity host, ChartFragment chart, MapFragment mapFragment) {
         chart.requireView().findViewById(R.id.close_button).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
         // Closing removes the fragment and hides the map's chart container.
